The wrapper tests mostly look at the side where something happens. A local is read only where a value is provided, so its default is never observed and a value leaking out of its content would go unnoticed. Only one provided value is ever passed in an array. The list test looks only at the selected row and only at one selection, and the button test looks at its calls only after all the clicks. Cover the opposite side of each case as well, so that wrappers which do too much fail these tests. Keep every existing check.

The tests for `ComposeLambda` record what happens in `calls` and compare it with an expected list. That works well for showing that content or an action runs. It says much less about whether a wrapper stops where it should. Three places show the same one-sidedness: the provided locals, the buttons, and the list with a selected row. I treat them as one piece of work, because each needs its counterpart observed with the means the tests already have.

The locals are the clearest gap. The local falls back to "default", yet the expected list in the first test is "provided", "one", "restarted". Both reads sit inside content that has been given a value, so the fallback never appears. If the variant built with 8 left "one" in force after its content finished, nothing in this test would change, because nobody reads the local afterwards.

The cheapest remedy is to read the local from the outer composer directly after the two providers. The expected list then becomes "provided", "one", "default", "restarted". With a leaking provider the third entry would be "one" instead, or "provided" if the outermost value survived, and the comparison would fail. Under the present lines the same leak gives "provided", "one", "restarted", which passes.

One read after the fact does not cover nesting, and the array variant is only ever given one element here. I want a separate test with two locals: an array providing "outer" for the first and "kept" for the second, and inside it a single provider setting the first to "nested". A separate method keeps the broad test readable and starts with an empty `calls`, since JUnit creates a fresh instance for each test method.

The expected sequence there is "nested", "kept", "outer", "second default". Each entry pins a different rule. "nested" shows that the inner value wins, and "kept" shows that providing one local leaves the other alone and that the second array element is honoured. "outer" shows that the earlier value returns once the inner content ends, and "second default" shows that nothing survives outside. An array variant that used only its first element would give "second default" in the second position and fail.

Both existing provider cases spell out the same four-line lambda that reads a local and returns `kotlin.Unit.INSTANCE`. The nested case would add another copy, and it needs two locals in one content. I prefer a small helper next to `text`, taking any number of locals and recording them in order. It returns `ce.e_2`, the type the lambdas are cast to now, so the constructor arguments keep their types. Reads between wrappers stay inline, because they need the composer at that very point.

For the buttons, the three clicks are followed by one comparison with "top", "fab", "retry". That catches a missing or an extra call, but a failure does not say when the call came. An action run during composition, together with a click that does nothing, would produce the same final list: "top" recorded while composing and a dead Top button still pass. Checking for an empty list before the first click, and for just "top" after it, separates these cases.

The empty check also covers the callback that records "drawn". The present final list already excludes it, so asking for nothing before the first click is consistent with what the test accepts today. I also compare after the Add click. The existing comparison after the third click then stands as the last step, so each click is tied to exactly one new entry.

The list test passes 1 as the second argument and asserts that "Weekly" is checked. A wrapper that checked every row would satisfy that, and so would one that always checked the last row. Asserting that "Daily" is unchecked rules out the first. Composing again with 0, and expecting "Daily" checked and "Weekly" unchecked, rules out the second. Clicking "Weekly" in that second list should record 1, next to the 0 that clicking "Daily" already records.

Composing the list takes a long call to `qe.x_2.d` with many fixed arguments. Copying it for one different number would hide what varies, so I move it behind a helper that takes the items and the selected index. A second one reads the checked state by label, since the cast to `android.widget.Checkable` would otherwise appear four times. The cast on the unselected row assumes that both rows are the same kind of view, which is probable because they come from the same wrapper.

Indices into `calls` need care in that test. The holder occupies position 0 and the "Daily" click position 1, so the click in the second list lands at position 2. I keep both lists in the same method instead of splitting them, because the contrast between selection 1 and selection 0 is the point and the same `items` serve both. The existing assertions on the holder and on the value 0 stay.

No wrapper behaviour changes here; only the tests grow, with one extra static import for `assertFalse`. What I still have to confirm by running them is that the composer restores the earlier value when a provider's content ends. That is the usual meaning of a provided local, and the fallback supplier makes little sense otherwise. If one of these reads fails, the right response is to look at the provider wrapper, not to relax the expectation.

@@ -1,6 +1,7 @@
 package app.ui.wrappers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,28 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Object> calls = new ArrayList<>();
 
+    private ce.e_2 read(l0.j3_2... locals) {
+        return (composer, changed) -> {
+            for (l0.j3_2 local : locals) {
+                calls.add(((l0.q_2) composer).k(local));
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    private t1.a_2 repeatList(ne.b_2 items, int selected) {
+        return Composed.themed(activity, (composer, changed) -> {
+            qe.x_2.d("Repeat", () -> kotlin.Unit.INSTANCE, null, null, false, null, null, null, true, null,
+                (scope, padding) -> new ComposeLambda(items, selected, (ce.c_2) index -> calls.add(index), 16).k(scope, padding),
+                (l0.j_2) composer, 0, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private static boolean isChecked(t1.a_2 host, String label) {
+        return ((android.widget.Checkable) Composed.find(host, label)).isChecked();
+    }
+
     private ce.e_2 text(String value) {
         return (composer, changed) -> {
             TextView view = new TextView(activity);
@@ -41,14 +64,9 @@
             new ComposeLambda(new j0.l1_2(null), 0, text("styled"), 4).k(composer, 0);
             new ComposeLambda(new app.ui.settings.j4_2(null), 0, text("typography"), 5).k(composer, 0);
             new ComposeLambda(new u.h1_2(), 0, text("faded"), 6).k(composer, 0);
-            new ComposeLambda(new l0.u1_2[]{new l0.u1_2(local, "provided")}, 0, (ce.e_2) (inner, flags) -> {
-                calls.add(((l0.q_2) inner).k(local));
-                return kotlin.Unit.INSTANCE;
-            }, 7).k(composer, 0);
-            new ComposeLambda(new l0.u1_2(local, "one"), 0, (ce.e_2) (inner, flags) -> {
-                calls.add(((l0.q_2) inner).k(local));
-                return kotlin.Unit.INSTANCE;
-            }, 8).k(composer, 0);
+            new ComposeLambda(new l0.u1_2[]{new l0.u1_2(local, "provided")}, 0, read(local), 7).k(composer, 0);
+            new ComposeLambda(new l0.u1_2(local, "one"), 0, read(local), 8).k(composer, 0);
+            calls.add(((l0.q_2) composer).k(local));
             new ComposeLambda(new t0.c_2(0, (ce.f_2) (value, inner, flags) -> calls.add(value)), 0, "restarted", 9).k(composer, 0);
             new ComposeLambda(new t1.w_2() {
             }, 0, text("android locals"), 10).k(composer, 0);
@@ -57,7 +75,24 @@
         });
         assertEquals(List.of("boxed", "styled", "typography", "faded", "android locals", "framed"), Composed.shown(host));
         assertEquals("Label", Composed.parentOf(Composed.find(host, "boxed")).getContentDescription());
-        assertEquals(List.of("provided", "one", "restarted"), calls);
+        assertEquals(List.of("provided", "one", "default", "restarted"), calls);
+    }
+
+    @Test
+    public void providedLocalsStayInsideTheirContent() {
+        l0.j3_2 first = new l0.j3_2(() -> "first default");
+        l0.j3_2 second = new l0.j3_2(() -> "second default");
+        Composed.themed(activity, (composer, changed) -> {
+            l0.u1_2[] both = {new l0.u1_2(first, "outer"), new l0.u1_2(second, "kept")};
+            new ComposeLambda(both, 0, (ce.e_2) (inner, flags) -> {
+                new ComposeLambda(new l0.u1_2(first, "nested"), 0, read(first, second), 8).k(inner, 0);
+                calls.add(((l0.q_2) inner).k(first));
+                return kotlin.Unit.INSTANCE;
+            }, 7).k(composer, 0);
+            calls.add(((l0.q_2) composer).k(second));
+            return kotlin.Unit.INSTANCE;
+        });
+        assertEquals(List.of("nested", "kept", "outer", "second default"), calls);
     }
 
     @Test
@@ -72,8 +107,11 @@
             new ComposeLambda(x0.j_2.b, 0, (ce.c_2) canvas -> calls.add("drawn"), 1).k(composer, 0);
             return kotlin.Unit.INSTANCE;
         });
+        assertEquals(List.of(), calls);
         Composed.click(host, "Top");
+        assertEquals(List.of("top"), calls);
         Composed.click(host, "Add");
+        assertEquals(List.of("top", "fab"), calls);
         Composed.click(host, "offline");
         assertEquals(List.of("top", "fab", "retry"), calls);
 
@@ -100,14 +138,16 @@
         assertTrue(holder.b.getValue() instanceof u0.i_2);
 
         ne.b_2 items = new ne.b_2(List.of("Daily", "Weekly"));
-        t1.a_2 list = Composed.themed(activity, (composer, changed) -> {
-            qe.x_2.d("Repeat", () -> kotlin.Unit.INSTANCE, null, null, false, null, null, null, true, null,
-                (scope, padding) -> new ComposeLambda(items, 1, (ce.c_2) index -> calls.add(index), 16).k(scope, padding),
-                (l0.j_2) composer, 0, 0, 0);
-            return kotlin.Unit.INSTANCE;
-        });
-        assertTrue(((android.widget.Checkable) Composed.find(list, "Weekly")).isChecked());
+        t1.a_2 list = repeatList(items, 1);
+        assertTrue(isChecked(list, "Weekly"));
+        assertFalse(isChecked(list, "Daily"));
         Composed.click(list, "Daily");
         assertEquals(0, calls.get(1));
+
+        t1.a_2 other = repeatList(items, 0);
+        assertTrue(isChecked(other, "Daily"));
+        assertFalse(isChecked(other, "Weekly"));
+        Composed.click(other, "Weekly");
+        assertEquals(1, calls.get(2));
     }
 }
